Stamping a watermark builds a second, resized bitmap on every call, uses it for one draw and then leaves its pixels for the garbage collector. When many photos are stamped, that is avoidable allocation and pixel work. Stamping should need no temporary bitmap. The mark must keep its position, size and smooth scaling, and a mark that would shrink to nothing must still fail with an IllegalArgumentException.

drawWatermark resizes the watermark with Bitmap.createScaledBitmap, then draws that result into a rectangle of exactly its own size. The pixels are therefore handled twice: once to fill the temporary bitmap and once to blend it into the canvas. Nothing recycles the temporary either, so its memory stays around until it is collected. addWatermark recycles the watermark it was given, but that does nothing for a separate scaled bitmap. Every stamped photo pays this cost, because PhotoDisplayActivity gets its result through addWatermark.

The draw call already takes a source and a destination rectangle, so the canvas can do the scaling itself. I take the whole original watermark as the source and build the destination from left, padding, watermarkWidth and watermarkHeight, which leaves one scaled blend and no extra bitmap. Recycling the temporary after the draw would be a smaller step, but it keeps both the allocation and the second pass. It also needs care, since createScaledBitmap may hand back the source itself when the size already matches.

Take a 400x100 watermark with watermarkWidth 200, left 755 and padding 50. The height comes out as 50. Today a 200x50 bitmap is created, which is 40,000 bytes at four bytes per pixel, and it is copied into (755, 50, 955, 100). With the direct draw the source is (0, 0, 400, 100), the destination is the same (755, 50, 955, 100), and those 40,000 bytes are never allocated. Smoothness needs attention: today it comes from the final true argument of createScaledBitmap, while the paint carries only the anti-alias flag. Once the canvas scales, the paint has to ask for bitmap filtering, otherwise the mark could look jagged on some platform versions. Individual pixels may still differ by a rounding step, because blending no longer goes through an intermediate bitmap.

The degenerate size is the other trap. A 400x1 watermark at watermarkWidth 200 gives a height of 0.5, which is cut to 0. createScaledBitmap rejects that with an IllegalArgumentException, whereas drawing into an empty rectangle silently draws nothing, and an unmarked photo would be saved as if it were stamped. I therefore check both dimensions explicitly and throw the same exception type, with a message of our own. A watermark that is already recycled still fails at the draw, though probably with a different runtime exception; that is a misuse in either case.

The original watermark is now read during the draw itself, and addWatermark recycles it right afterwards. That is safe because a Canvas backed by a bitmap draws before the call returns, and I want a comment there so nobody defers the draw later. A test should pin the marked area for the 400x100 case, check that pixels just outside that rectangle stay untouched, and confirm that the 400x1 case throws. Comparing colours inside the mark should allow a small tolerance.

@@ -34,6 +34,8 @@
         // itself is immutable.
         Bitmap bitmap = target.copy(target.getConfig(), true);
         this.drawWatermark(new Canvas(bitmap), watermark);
+        // drawWatermark reads the caller's watermark directly. A Canvas backed by a bitmap has
+        // finished drawing when the call returns, so the watermark can be recycled right away.
         if(!watermark.isRecycled()) {
             watermark.recycle();
         }
@@ -57,14 +59,18 @@
         // The float cast keeps the aspect ratio, where integer division would round ratios below 1
         // down to 0.
         int watermarkHeight = (int) ((float) watermarkWidth / watermark.getWidth() * watermark.getHeight());
-        Bitmap bitmapWatermark = Bitmap.createScaledBitmap(watermark, watermarkWidth, watermarkHeight, true);
-        // setAntiAlias sets Paint.ANTI_ALIAS_FLAG again.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        Intrinsics.checkNotNullExpressionValue(bitmapWatermark, "watermark");
-        Rect src = new Rect(0, 0, bitmapWatermark.getWidth(), bitmapWatermark.getHeight());
-        Rect dst = new Rect(left, padding, bitmapWatermark.getWidth() + left, bitmapWatermark.getHeight() + padding);
-        canvas.drawBitmap(bitmapWatermark, src, dst, paint);
+        // Drawing into an empty rectangle does nothing, so a watermark that scales down to nothing
+        // is rejected here instead of saving an unmarked image.
+        if(watermarkWidth <= 0 || watermarkHeight <= 0) {
+            throw new IllegalArgumentException("scaled watermark width and height must be > 0");
+        }
+
+        // The canvas scales the watermark while drawing it, which needs no temporary scaled bitmap.
+        // FILTER_BITMAP_FLAG makes that scaling smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Rect src = new Rect(0, 0, watermark.getWidth(), watermark.getHeight());
+        Rect dst = new Rect(left, padding, left + watermarkWidth, padding + watermarkHeight);
+        canvas.drawBitmap(watermark, src, dst, paint);
     }
 
     // Returns the target directory on success and an empty string on failure.
